The code that starts a destination search also assembles the request URL inline, and it handles each query value separately with its own encoded variable. Anyone adding or changing a request parameter has to remember the encoding step by hand. Keep URL construction apart from the search job handling, with one encoding rule for all values. The resulting URLs must stay exactly as they are.

Between cancelling the previous searchJob and launching the next one, the code does an unrelated piece of work. It looks up the language code, encodes it into encodedLanCode, encodes the text into encodedSearch, and splices both into a long string template. The two URLEncoder.encode calls are the same operation written twice with the same "UTF-8" argument. The template is only correct because it picks the encoded variables and not lanCode or it, which are also in scope and would compile just as well.

I want the cancel-and-relaunch sequence to read as one thing, so the URL moves into a private function, destinationUrl, which takes the search text. Inside it, the parameters become a list of name and value pairs, and joinToString writes each pair as name=value with the value encoded. A further parameter is then one more pair, and its encoding follows without a new variable. Only moving the existing lines into a function would separate the two concerns, but it would keep the duplicated encode calls and the paired raw and encoded variables. A URL builder class would be another way, but it may normalise or escape characters differently from URLEncoder, and I do not want to risk that for a cleanup.

The output has to be identical, so I keep the order limit, languageCode, search, and I keep URLEncoder with "UTF-8". The limit now passes through the encoder too, which is harmless because digits are left alone and "30" stays "30". With language code "en" and the text "new york", the present lines give a query of limit=30&languageCode=en&search=new+york, and the joined pairs give the same string. With "bed & breakfast", both give search=bed+%26+breakfast, so the ampersand in the text is not taken for a separator. Only the values are encoded, since the names are fixed literals that need no escaping.

An empty text still produces a trailing search= with nothing after it, as the template does now. The fallback to "en" moves along unchanged, together with its comment, so a missing region or an empty language list behaves as before. The call stays in the same position, after searchJob?.cancel() and before the launch, so the region is still read once per search on the calling thread. The local destination_url keeps its name because the log line below uses it, but it can be a val, as it is assigned only once. The comment about encoding both values needs rewording, because the rule now covers every pair.

A test should pin the complete URL and not just parts of it, because parameter order is the easiest thing to disturb here. Useful inputs are a text with a space, one with an ampersand, the empty text, and a session without a region, which should give languageCode=en. The function is private, so such a test probably has to go through the text change handler and capture the URL passed to getDestination.

@@ -95,14 +95,7 @@
         searchdata.value = it
         // Each keystroke replaces the previous request job, cancelling it and its pending results.
         searchJob?.cancel()
-        // Falls back to "en" when there is no region or the language list is missing or empty.
-        val lanCode = SessionManager.getRegion()?.supportedLanguages?.firstOrNull() ?: "en"
-        // Both values are URL-encoded before they go into the query string. For example, "new
-        // york" becomes "new+york", so spaces and ampersands cannot break the URL.
-        val encodedLanCode = URLEncoder.encode(lanCode, "UTF-8")
-        val encodedSearch = URLEncoder.encode(it, "UTF-8")
-        var destination_url =
-            "${Constants.DESTINATION_BASE}AutoUniversal.ashx?limit=30&languageCode=$encodedLanCode&search=$encodedSearch"
+        val destination_url = destinationUrl(it)
         Timber.d("desitination_url = $destination_url")
 
         searchJob = coroutineScope.launch {
@@ -125,6 +118,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the request URL for one search text, in the region's first supported language.
+     */
+    private fun destinationUrl(search: String): String {
+        // Falls back to "en" when there is no region or the language list is missing or empty.
+        val lanCode = SessionManager.getRegion()?.supportedLanguages?.firstOrNull() ?: "en"
+        val params = listOf(
+            "limit" to "30",
+            "languageCode" to lanCode,
+            "search" to search
+        )
+        // Every value is URL-encoded here before it goes into the query string. For example, "new
+        // york" becomes "new+york", so spaces and ampersands cannot break the URL.
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return "${Constants.DESTINATION_BASE}AutoUniversal.ashx?$query"
     }
 
     fun saveLocation(mylocation: String) {
